When a background data update finishes successfully on the themes screen, the user is sent back to the main screen. They lose the mode, the abstract form and the point they had scrolled to, even though the update usually just refreshes the same themes. The screen should instead reload its list from the fresh data, in place, and keep the scroll position where it still fits. If the refreshed data has no themes, it should forward to the "all themes" abstracts view exactly as it does on first opening. It should fall back to the main screen only when no data is loaded at all.

Today `onCreate` does everything in one pass. It reads `mode` and, in abstract mode, `abstractForm` from the extras. It fetches `Data` from `dataManager`, works out the theme list, builds a `TwoLineAdapter`, looks up the `ListView` and wires the click listener. Nothing of this can be run a second time. So when `performAfterUpdateTask` receives `SUCCESS`, the only thing it can do with the new data is start `MainActivity`. The user who opened, say, the session themes from the main menu is then taken back to that menu and has to go through it again, although nothing about their choice has become invalid.

The cause is simply that building the list is tied to activity creation. The work that depends on data has to be separated from the work that depends only on the intent. Mode and form come from the extras and never change for this screen. The `ListView` and its click listener also never change. Only the contents of the adapter depend on `dataManager.getData()`.

So I split `onCreate` in two. It keeps reading the extras, then finds the list view once, stores it in a new `listView` field and sets the item click listener on it. After that it calls a private method that fills the list from the current data. That method returns false when `getData()` is null, and in that case `onCreate` finishes, as it does today. Otherwise it handles the empty case and the normal case, which are the same two branches that exist now. The click listener can be attached once and survive any reload, because it already reads the clicked row back through `parent.getAdapter().getItem(position)`. After a reload that is the new adapter, so the row lookup stays correct with no extra state. I only adjust its comment to say this.

I considered recreating the whole activity with `recreate()` or restarting it with the same intent. That would re-run `onCreate` and cost nothing in code, but it flashes the screen, loses the scroll position and, in the restart variant, piles up back-stack entries. Another option keeps the adapter and mutates its contents. But I only know `TwoLineAdapter` through its constructor and `getItem`, so I do not want to rely on a clear/addAll contract it may not have. Setting a fresh adapter on the same list view is plain `ListView` API and enough for lists of this size.

Setting a new adapter scrolls the list back to the top, which would make the in-place reload feel like a reset. Before replacing the adapter, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. Afterwards I restore them with `setSelectionFromTop`. The position is clamped to `nt.size() - 1`, because an update can shorten the list. At that point `nt` is never empty, because the empty case has already returned, so the clamp never goes below zero. On the very first call there is no adapter yet. The first visible position is then 0 and there is no child, so the call amounts to `setSelectionFromTop(0, 0)` and the initial display is unchanged.

The empty-theme branch keeps its behaviour. It builds the synthetic `themes_all` row, starts `AbstractsActivity` with `mode` and `abstractForm`, and finishes. This now applies after an update too. If the refreshed data no longer has any themes for this form, the user lands in the "all themes" abstracts view, the same place a fresh opening would take them. The branch returns true, because the screen has been dealt with and no fallback is needed.

In `performAfterUpdateTask`, a successful status now calls the fill method. It starts `MainActivity` only when that method reports that no data is loaded, which keeps the old destination for the one case where this screen genuinely has nothing to show. Non-success statuses still leave the screen alone. I also return early when `isFinishing()` is true. Without that, an update finishing just after the screen forwarded itself to `AbstractsActivity` would forward a second time, or would rebuild a list on a dying activity. Before, the same situation would have started `MainActivity` over the forwarded screen, which was not useful either. This callback probably runs on the UI thread, as its name and its use of `startActivity` suggest, so touching the list view there should be safe. That is worth confirming in the base class.

One thing still needs checking. `abstractForm` arrives as a serializable extra, so it is already a copy rather than an object taken from the current `Data`. `getThemesByAbstractsByAbstractForm` probably matches the form by its contents, not by identity, in which case passing the same object against newly loaded data works just as it does on first opening. If it compared identities, the existing first-open path would already be affected the same way.

Take an example in sessions mode with three themes. The list holds four rows, "all themes" at index 0 and the themes at 1 to 3, and the user has scrolled so that index 2 is the first visible row. An update succeeds and the data now has two session themes. Under the present lines, `MainActivity` opens. Under the new lines, the list is rebuilt with three rows, and `min(2, 3 - 1)` is 2, so the last row is shown at the remembered offset. Tapping any row still opens `AbstractsActivity` with that row.

A second example uses abstract mode with a form whose themes all disappear in the update. Today the user is again sent to `MainActivity`. With the new lines, `t.isEmpty()` is true, so `AbstractsActivity` starts with mode "abstract", the same form and the "all themes" row, and this screen finishes. A later update callback on it returns immediately because of `isFinishing()`.

The class header comment currently says that a successful update sends the user to `MainActivity`, so it has to be rewritten to describe the in-place reload and the remaining fallback. The comment in `performAfterUpdateTask` also needs rewriting. The note about data missing on creation stays in `onCreate`, while the check itself moves into the fill method. The extras names, `MODE_ABSTRACT`, `MODE_SESSIONS` and the intents passed to `AbstractsActivity` stay as they are. Other code that builds intents for this screen or reads its mode is therefore unaffected, and `AbstractsActivity` still gets the same mode string.

A test should pin down four things. After a successful update with unchanged data, the screen stays in front and does not start `MainActivity`. The list content reflects the new data. An update leaving no themes starts `AbstractsActivity` with the "all themes" row and finishes the screen. A non-success status starts nothing.

@@ -2,8 +2,9 @@
  * Lists conference themes, either for abstracts in one abstract form or for sessions, and opens
  * AbstractsActivity for the chosen theme. The mode and the optional form arrive as intent extras.
  * The mode is "abstract" unless the extras say otherwise. When the data has no themes, the list is
- * skipped and an "all themes" entry is passed on directly. A successful background update sends
- * the user to MainActivity.
+ * skipped and an "all themes" entry is passed on directly. A successful background update reloads
+ * the list in place, keeping the scroll position; MainActivity is opened only when no data is
+ * left to list.
  */
 package pl.ixtano.event;
 
@@ -26,6 +27,7 @@
 
     private String mode;
     private AbstractForm abstractForm;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +52,33 @@
             }
         }
 
+        listView = (ListView) this.findViewById(R.id.mainListView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view,
+                int position, long id) {
+                // Reads the clicked row back from the current adapter, so the inserted "all
+                // themes" row is handled like any theme and a reloaded list needs no extra state.
+                TwoLineAdapter.TwoLine h = (TwoLineAdapter.TwoLine) parent.getAdapter().getItem(position);
+                AbstractsActivity.startActivity(ThemesActivity.this, mode, abstractForm, h);
+            }
+        });
+
+        // Without loaded data there is nothing to list, so the activity closes.
+        if(!showThemes()) {
+            finish();
+        }
+    }
+
+    /**
+     * Fills the list from the data currently held by dataManager, keeping the scroll position
+     * when the list is already shown. Returns false when no data is loaded. When the data has no
+     * themes, an "all themes" row is passed on to AbstractsActivity and this screen finishes.
+     */
+    private boolean showThemes() {
         Data d = dataManager.getData();
-        // Without loaded data there is nothing to list, so the activity closes.
         if(d == null) {
-            finish();
-            return;
+            return false;
         }
 
         ArrayList<Theme> t =
@@ -67,7 +91,7 @@
             TwoLineAdapter.TwoLine allThemes = new TwoLineAdapter.TwoLine(getString(R.string.themes_all));
             AbstractsActivity.startActivity(this, mode, abstractForm, allThemes);
             finish();
-            return;
+            return true;
         }
 
         ArrayList<TwoLineAdapter.TwoLine> nt = TwoLineConverter.fromThemes(t);
@@ -77,30 +101,34 @@
         if(mode.equals(MODE_SESSIONS)) {
             nt.add(0, new TwoLineAdapter.TwoLine(getString(R.string.themes_all)));
         }
-        TwoLineAdapter adapter = new TwoLineAdapter(this, R.layout.listview_row_content, nt);
 
-        ListView lv = (ListView) this.findViewById(R.id.mainListView);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view,
-                int position, long id) {
-                // Reads the clicked row back from the adapter, so the inserted "all themes" row is
-                // handled like any theme.
-                TwoLineAdapter.TwoLine h = (TwoLineAdapter.TwoLine) parent.getAdapter().getItem(position);
-                AbstractsActivity.startActivity(ThemesActivity.this, mode, abstractForm, h);
-            }
-        });
+        // Remember where the list was scrolled so that a reload does not jump back to the top.
+        // On the first fill there is no adapter yet, which gives position 0 and offset 0.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+        listView.setAdapter(new TwoLineAdapter(this, R.layout.listview_row_content, nt));
+        // The reloaded list may be shorter; nt is never empty here.
+        listView.setSelectionFromTop(Math.min(firstVisible, nt.size() - 1), firstRowTop);
+        return true;
     }
 
 
 	@Override
     protected void performAfterUpdateTask(final ITaskCompleted.Status status) {
-        // Only a successful update leads to MainActivity; other statuses leave this screen as it
-        // is.
+        // A screen that is already closing (for example after forwarding straight to
+        // AbstractsActivity) must not rebuild its list or open anything.
+        if(isFinishing()) {
+            return;
+        }
+        // A successful update reloads the themes in place. Only when no data is left to list does
+        // it fall back to MainActivity; other statuses leave this screen as it is.
         if(status == ITaskCompleted.Status.SUCCESS) {
-            Intent intent = new Intent(ThemesActivity.this, MainActivity.class);
-            startActivity(intent);
+            if(!showThemes()) {
+                Intent intent = new Intent(ThemesActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
         }
     }
 }
